The test stand-in for the media player can only make every asset clip play cleanly to its end. Tests therefore cannot reach the app's handling of broken audio: a clip whose file cannot be opened, or one that fails partway through playback. The helper should let a test mark a chosen clip, by the same name it reports in the started list, as either unreadable or failing after a given number of milliseconds. Unknown clip names and impossible offsets should be rejected at once, so a typo cannot make such a test pass silently.

Today the helper scans the three asset folders and opens each file. It keys a map from the DataSource that the fixed descriptor transform produces ("asset@" plus the start offset) to the clip's name without ".wav". The media info provider then hands every source a MediaInfo whose duration comes from the name prefix: 1000 for intro, 500 for pl, 800 otherwise, with preparation delay 0. Every player that the app creates is recorded. There is no path on which a clip misbehaves. Whatever error listener or fallback the app has is dead code under these tests, even though broken or truncated audio is exactly the kind of thing an audio-driven menu should survive.

ShadowMediaPlayer already offers both failure modes I need. addException registers an exception that setDataSource throws for a given DataSource. MediaInfo.scheduleErrorAtOffset makes a playing player report an error once playback reaches that offset. The missing piece is a way to go from a clip name such as "pl_0" to its DataSource. So the constructor keeps a second map, name to source, filled in the same loop that fills names. I also pull the duration ternary into a small static helper, because the provider and the new offset check both need it.

Tests already speak in clip names. They assert that started() or last() returns "pl_0" or "intro_d1". The new methods should take those same names rather than raw sources or asset paths. unreadable(name) registers an IOException for that clip's source. breakAt(name, offset) records an offset in a map, and the provider consults that map when it builds the MediaInfo. I prefer a map read in the provider over building MediaInfo objects up front. The provider is probably asked for info each time the app sets a data source, so a break registered after the helper is built but before the app loads the clip still takes effect. Per-clip entries also leave every other clip's duration exactly as it is now.

Validation matters more than usual here. A misspelt name would otherwise register a fault against nothing, and a test expecting the error path could pass without ever exercising it. The private source(name) lookup throws IllegalArgumentException for names the scan never saw, and both new methods go through it. breakAt also rejects an offset below zero or at or beyond the clip's duration, since an error scheduled past the end would never fire. For example, breakAt("pl_0", 200) gives pl_0 a MediaInfo of duration 500 with an error scheduled at 200, and pl_1 still gets a plain 500. breakAt("intro_d1", 1000) is refused because 1000 is not below the intro duration of 1000. breakAt("pl_99", 10) is refused as an unknown clip. With nothing marked, the provider returns the same MediaInfo values as before, so every existing assertion sees what it sees today.

For the error code I use MediaPlayer.MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. A real device reports a corrupt or unreadable stream that way, and it needs only the MediaPlayer import. Registered exceptions live in ShadowMediaPlayer's static state, which Robolectric probably resets between tests. The breaks map belongs to the instance, and each test builds its own Clips, so nothing leaks between tests either way.

One thing still has to be checked when writing tests against this. started() counts only players that carry a completion listener. Whether an unreadable clip shows up there depends on whether the app sets that listener before or after setDataSource. Tests for the unreadable case should therefore assert on what the app does next, such as the next clip started or the players being released, rather than on the failed clip's presence in started(). released() and playing() need no change: they look at player state and do not care why a player stopped.

Useful tests on top of this would mark an intro unreadable and expect the menu to go on to the Polish clip. They would also break a Chinese clip midway and expect the sequence to continue or stop cleanly, with released() still true afterwards. I also update the class comment, since the helper no longer only plays clips cleanly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -16,9 +17,12 @@
 /**
  * Stands in for the device's player through ShadowMediaPlayer: gives each asset clip a duration
  * (intros 1000 ms, Polish 500 ms, Chinese 800 ms) and records the clips that the app starts.
+ * A test can also make a chosen clip unreadable or fail partway through playback.
  */
 final class Clips {
     private final Map<DataSource, String> names = new HashMap<>();
+    private final Map<String, DataSource> sources = new HashMap<>();
+    private final Map<String, Integer> breaks = new HashMap<>();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     Clips(Context context) throws IOException {
@@ -26,13 +30,21 @@
         for (String dir : new String[]{"mas-intro", "srs-intros", "phrases"}) {
             for (String file : context.getAssets().list(dir)) {
                 try (AssetFileDescriptor clip = context.getAssets().openFd(dir + "/" + file)) {
-                    names.put(DataSource.toDataSource("asset@" + clip.getStartOffset()), file.replace(".wav", ""));
+                    DataSource source = DataSource.toDataSource("asset@" + clip.getStartOffset());
+                    String name = file.replace(".wav", "");
+                    names.put(source, name);
+                    sources.put(name, source);
                 }
             }
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String name = names.get(source);
-            return new ShadowMediaPlayer.MediaInfo(name.startsWith("intro") ? 1000 : name.startsWith("pl") ? 500 : 800, 0);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration(name), 0);
+            Integer offset = breaks.get(name);
+            if (offset != null) {
+                info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
         });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
@@ -49,6 +61,32 @@
         return started.get(started.size() - 1);
     }
 
+    /** Makes the named clip unreadable: its player throws IOException when the app sets it as data source. */
+    void unreadable(String name) {
+        ShadowMediaPlayer.addException(source(name), new IOException("unreadable clip " + name));
+    }
+
+    /** Makes the named clip report a playback error once it has played for the given milliseconds. */
+    void breakAt(String name, int offset) {
+        source(name);
+        if (offset < 0 || offset >= duration(name)) {
+            throw new IllegalArgumentException("offset " + offset + " is outside clip " + name);
+        }
+        breaks.put(name, offset);
+    }
+
+    private DataSource source(String name) {
+        DataSource source = sources.get(name);
+        if (source == null) {
+            throw new IllegalArgumentException("no clip named " + name);
+        }
+        return source;
+    }
+
+    private static int duration(String name) {
+        return name.startsWith("intro") ? 1000 : name.startsWith("pl") ? 500 : 800;
+    }
+
     /** Forgets the clips started so far. */
     void clear() {
         players.clear();
